The tip popup can close in ways that leave the screen in a bad state. In close mode, the back key hides the tip but never tells the CheckStringCallback, so whatever was waiting for the acknowledgement never continues. Outside close mode with no listener set, the OK text does nothing at all. releaseMemory forgets a popup that is still on screen, leaving a full-screen, focusable window nothing can dismiss.

Every user-driven close should behave the same way. Closing from code should stay silent, and releasing should take the window down.

The class wraps a full-screen PopupWindow that is focusable, not outside-touchable, and has a transparent ColorDrawable background. With a background drawable and focus, the platform lets the back key dismiss the window. That gives the tip two ways to close at the user's hand: the OK text and the back key. The code handles only the first.

onClick has two branches chosen by isClose. In close mode it calls disappear() and then checkCodeSuccess("") on the callback if one is set. Otherwise it forwards the click to listener, and does nothing when listener is null.

The first problem follows from this. The back key in close mode goes through PopupWindow's own dismissal and never reaches onClick. The callback is skipped, although the user has acknowledged the tip just as much as with OK. BaseActivity passes both a CheckStringCallback and its own isClose flag, so whatever it probably chains onto checkCodeSuccess stalls whenever someone presses back instead of OK.

The second problem is the dead button. BaseActivity never calls setListener. If it passes false to closeToast, or never sets the flag, the OK text on a modal full-screen tip is inert. Only the back key gets the user out.

The third problem is in releaseMemory. It nulls tv_ok, tv_tip, tip and pop but never dismisses anything. MyBaseActivity calls releaseMemory and then builds a fresh ToastView. If the old tip is still up, its window stays attached, and disappear on that instance now returns at once because pop is null. The instance is also dropped, so nothing holds the window any more. That is a stuck overlay plus a leaked window when the activity goes away.

I want one place that knows the popup has closed, and the obvious hook is the PopupWindow's OnDismissListener. It runs for OK, for the back key and for programmatic dismissal alike. I considered the alternative the code itself suggests, intercepting the back key on the content view. I reject it: it needs a key listener on the inflated layout, depends on focus reaching that view, and would duplicate logic the window already provides.

Moving the callback into the dismiss listener means onClick's close branch must stop calling checkCodeSuccess itself, or the user would hear it twice. So the close branch, and the new no-listener branch, both just dismiss the popup through a small private helper. The listener decides whether to report.

The catch is that disappear() also dismisses the window. No caller calls it today, but it is public and closes the tip from code, and today that never triggers the callback. I keep it that way with a silentDismiss field. disappear sets it to true just before pop.dismiss(). The dismiss listener reads it, resets it to false, and reports only when it was false, isClose is true, and a callback is set.

Resetting inside the listener rather than after dismiss() returns keeps this correct even if the platform ran the listener later. The user helper sets the flag to false explicitly before dismissing, so a stale value cannot swallow a real acknowledgement. The helper checks pop != null and pop.isShowing() but not content. The old close branch went through disappear, which also required content. A click can only arrive while the popup is showing, and it can only show with a non-null content, so that guard changes nothing in practice.

releaseMemory now clears the dismiss listener first and then dismisses the window if it is still showing. Releasing is housekeeping, not an acknowledgement, and must never fire checkCodeSuccess. It also detaches the click listener from tv_ok before dropping it, so the inflated view no longer points back at this instance. The rest is unchanged: the four fields still become null, and show and disappear still skip their work afterwards.

Two cases show the difference. Take close mode with a callback set, tip showing, and the user pressing back. Today the window goes away and checkCodeSuccess is never called. With the new lines, the dismiss listener sees silentDismiss false and isClose true, and calls checkCodeSuccess("") exactly once.

Now take isClose false, no listener, and the user tapping OK. Today onClick reaches the else branch, finds listener null, and the tip stays on screen. With the new lines, the tip closes. The listener then sees isClose false and reports nothing, which matches the old contract that only close mode reports.

For the usual OK tap in close mode the count stays the same. Today there is one disappear and one explicit callback. Afterwards there is one dismissal and one callback from the listener.

Some edge cases need attention. If a caller flips closeToast while the tip is showing, the listener reads isClose at dismissal time, which is what the user sees at that moment. If a listener set through setListener calls disappear itself, that close is silent, as before. If disappear runs on a popup that is not showing, the flag is never set, so a later back press is not mistaken for a programmatic close.

Comments need updating too. The header comment says a click on OK either closes and reports or goes to the listener. It mentions neither the back key nor the no-listener case, so I rewrite it. The isClose comment gains a note that the flag also decides whether a user close reports. The releaseMemory comment now says it closes a showing popup silently.

Tests should pin these points down:
- In close mode, back dismissal and OK each call checkCodeSuccess("") exactly once.
- disappear in close mode calls it zero times.
- releaseMemory on a showing tip leaves isShowing false and makes no callback.
- An OK tap with isClose false and no listener closes the tip without a callback.
- An OK tap with a listener still forwards the view and leaves the tip open.

@@ -2,9 +2,10 @@
  * Shows a tip message in a full-screen, focusable PopupWindow built from the pop_toast layout,
  * anchored at the bottom of the given content view. The constructor inflates the layout, sets up
  * the popup and makes the OK text its click target. setTip changes the message, and show and
- * disappear open and close the popup. A click on OK either closes the popup and calls
- * checkCodeSuccess("") on the CheckStringCallback, once closeToast(true) was called, or passes the
- * click to the listener given to setListener.
+ * disappear open and close the popup. Once closeToast(true) was called, a click on OK or the back
+ * key closes the popup and calls checkCodeSuccess("") on the CheckStringCallback; disappear closes
+ * it without that call. Otherwise a click on OK goes to the listener given to setListener, or
+ * closes the popup when there is no listener. releaseMemory closes a popup that is still showing.
  */
 package com.ralnoto.wisdomtreeformember.widget;
 
@@ -38,10 +39,15 @@
 	private OnClickListener listener=null;
 	
 	/**
-	 * Chooses the onClick branch; it starts false, so clicks go to the listener until
+	 * Chooses the onClick branch and whether a close by the user reports to the
+	 * CheckStringCallback; it starts false, so clicks go to the listener until
 	 * closeToast(true) is called.
 	 */
 	private boolean isClose=false;
+	/**
+	 * Set by disappear so that the dismiss listener does not report a close the caller asked for.
+	 */
+	private boolean silentDismiss=false;
 	private CheckStringCallback checkStringCallback;
 	
 	public void setCheckStringCallback(CheckStringCallback checkStringCallback) {
@@ -72,6 +78,17 @@
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(false);
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Runs for OK and for the back key alike, so both report the same way.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean silent=silentDismiss;
+				silentDismiss=false;
+				if (!silent && isClose && checkStringCallback!=null) {
+					checkStringCallback.checkCodeSuccess("");
+				}
+			}
+		});
 	}
 	
 	/**
@@ -102,15 +119,26 @@
 	
 	public void disappear() {
 		if (content != null && pop != null && pop.isShowing()) {
+			silentDismiss=true;
 			pop.dismiss();
 		}
 	}
 	
 	
 	/**
+	 * Closes the popup if it is still showing, without reporting to the CheckStringCallback.
 	 * Once pop is null, show and disappear skip their work.
 	 */
 	public void releaseMemory() {
+		if (pop != null) {
+			pop.setOnDismissListener(null);
+			if (pop.isShowing()) {
+				pop.dismiss();
+			}
+		}
+		if (tv_ok != null) {
+			tv_ok.setOnClickListener(null);
+		}
 		tv_ok = null;
 		tv_tip = null;
 		tip = null;
@@ -122,12 +150,21 @@
 	@Override
 	public void onClick(View arg0) {
 		if (isClose) {
-			disappear();
-			if (checkStringCallback!=null)checkStringCallback.checkCodeSuccess("");
+			closeByUser();
+		} else if(listener!=null){
+			listener.onClick(arg0);
 		} else {
-			if(listener!=null){
-				listener.onClick(arg0);
-			}
+			closeByUser();
+		}
+	}
+	
+	/**
+	 * Closes the popup as the user's own action; the dismiss listener reports it in close mode.
+	 */
+	private void closeByUser() {
+		if (pop != null && pop.isShowing()) {
+			silentDismiss=false;
+			pop.dismiss();
 		}
 	}
 }
